On the warranty renewal screen the hardware back key is always handed to the web page and never leaves the screen. Someone who opens the renewal page and changes their mind can press back as often as they like and stay where they are, until they notice the header's left button. Back should keep stepping through earlier pages while there are any, and close the screen once there is nothing earlier to return to. Holding the key down may run back through the pages, but must not close the screen by itself.

The key handler treats back as something that belongs only to the web page. When the key code is KEYCODE_BACK it calls pageBack on the fragment and returns true, so the event is consumed and the default handling never runs. The comment above it says so plainly: the key never finishes the activity, and only the header's left button calls finish. That suits someone several pages deep, but it leaves back as a dead end on the first page.

The cause is that the handler never asks whether the page has anywhere to go back to. It calls pageBack without using any answer from it, so the two situations look the same here. I need that one fact before choosing between paging and closing, and the platform's WebView provides it through canGoBack. Whether pageBack checks its own history is something I would still confirm, but it does not alter the decision on this side.

The neatest route might be for the fragment to report whether it went back. I don't want to rest this on a result from pageBack that I have not confirmed, and changing a fragment that other screens probably share is a wider job than this one. Instead I look for the WebView inside the fragment's view hierarchy. A small recursive search does it, and it has to test for WebView before ViewGroup, because WebView is itself a ViewGroup and would otherwise be searched as a mere container. Simply dropping the key override is no answer either, since back would then leave from deep inside the page and lose the stepping that works today.

Take a history of two pages with the second one showing. Under the present code the first press calls pageBack and the first page probably returns; the second press calls pageBack again, is consumed, and the screen stays. Under the new code the first press finds canGoBack true and calls pageBack just as before. Once the first page is current, canGoBack is false, and the second press, with a repeat count of 0, calls finish. For a page that has just been opened and has a single entry, the very first press closes the screen.

A held key needs care, because Android delivers further key-down events with a rising repeat count. Without a check, holding back a moment too long would run through the history and then throw the user out of the screen. I therefore let repeats page back as they do now, but finish only when getRepeatCount is 0. A repeat with a count of 3 on the first page is consumed and does nothing, and a new press afterwards closes the screen.

The search can also come up empty. The fragment's view may not exist yet, in which case getView returns null, both instanceof tests fail and the search returns null. The fragment might also draw its page with some view that is not the platform WebView. In either case the handler falls back to calling pageBack, which is exactly today's behaviour, so an unknown state never closes the screen by surprise. The price is that back would remain a dead end with such a view, so the fragment's view type is worth checking.

WarrantyDialog opens this screen through the static start method with only a context, and that call needs nothing new. What does need to follow is the description at the top of the class, which says the key goes into the page's history instead of closing the screen, and the comment in the handler that says the key never finishes the activity. Both would become false, so I reword them along with the behaviour.

WarrantyTest already waits for this screen, so it is a natural home for coverage. A test should pin four things: back on a freshly opened page finishes the activity, back with an earlier entry does not finish it and pages back, a repeated key-down on the first page leaves the activity open, and back before the fragment has a view does not finish it.

@@ -1,8 +1,8 @@
 /*
- * Hosts a warranty renewal web page in a WebViewFragment and sends the hardware back key into that
- * page's history instead of closing the screen. The fragment is added only on first creation,
- * because after recreation the fragment manager restores it. The title bar is bound on every
- * creation.
+ * Hosts a warranty renewal web page in a WebViewFragment. The hardware back key steps through that
+ * page's history first and closes the screen once no earlier page is left. The fragment is added
+ * only on first creation, because after recreation the fragment manager restores it. The title bar
+ * is bound on every creation.
  */
 package com.welbedex.shinephone.server.activity.warranty;
 
@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import com.welbedex.shinephone.R;
 import com.welbedex.shinephone.WebViewFragment;
@@ -53,14 +56,44 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here, so the key never finishes the activity; only the header's
-        // left button calls finish.
+        // Back is always consumed here; handleBack decides between the page's history and leaving.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //执行返回网页上一页操作
-            getWebViewFragment().pageBack();
+            handleBack(event);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void handleBack(KeyEvent event) {
+        WebViewFragment fragment = getWebViewFragment();
+        WebView webView = findWebView(fragment.getView());
+        // Without a WebView to ask, the history is unknown, so the key still goes to the page.
+        if (webView == null || webView.canGoBack()) {
+            //执行返回网页上一页操作
+            fragment.pageBack();
+            return;
+        }
+        // A held key repeats and may page back to the start, but only a new press leaves.
+        if (event.getRepeatCount() == 0) {
+            finish();
+        }
+    }
+
+    private WebView findWebView(View view) {
+        // WebView is a ViewGroup itself, so it has to be tested first.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private WebViewFragment getWebViewFragment() {
